On the message notification page, a switch keeps the position the user tapped even when the request behind it fails. The failure toast appears, but the switch then goes on showing a setting that was never applied, which misleads anyone who missed the toast. After a failed change, each of the four switches (auto, SMS, QQ and WX) should return to the position it had before the tap. While a change is still pending, that switch should not accept another tap, so that overlapping requests cannot leave it wrong. Toast texts and successful changes stay as they are.

Each of the four click handlers ends in the same chain. It calls a view-model setter with `it.isChecked`, shows "设置失败" in `doOnError`, applies `autoDisposableDefault(this)`, and shows "设置成功" from `completableSubscriber`. By the time the click listener runs, the `Switch` has already toggled itself, so `it.isChecked` is the state the user is asking for and not a confirmed state. Nothing in the chain touches the switch again.

That is the defect. On failure the only reaction is a toast, and the comment in the auto handler even says that the switch keeps its new state whether the request succeeds or fails. A toast is gone after a few seconds, while the switch goes on claiming that the setting was changed. The permission branch just above sets `it.isChecked = false` when nothing is sent, so the page already treats a switch as something that should not show an unapplied change. The failure path should follow the same principle.

Take the SMS switch, currently off. The user taps it, `isChecked` becomes true, and `setSmsMsgEnable(true)` fails. Under the present lines the user sees "设置失败" and the switch stays on, although the request to turn it on did not succeed. If the user then taps again to retry, the switch moves to off and the handler sends `setSmsMsgEnable(false)`, the opposite of what was wanted. With the new lines the same failure shows the same toast and the switch returns to off, so the next tap sends true again.

The mirror case matters as well. If the QQ switch is on and the user taps it off, `setQQMsgEnable(false)` may fail. Today the switch then shows off, although the request to disable was rejected. A fix that always reset to false would leave this case wrong, so the value to restore has to be the negation of the requested state. I read `isChecked` once, before the request is subscribed, and restore `!requested`, which covers both directions.

Restoring on failure is not quite enough, because the present code allows a second tap while the first request is pending. Suppose a switch is off, the user taps on and then off, and both requests fail. The first failure restores false and the second restores true, so the switch ends up on after two failures that changed nothing. The negation of the requested state is only the last confirmed state if no other change to the same switch is in flight.

I therefore disable the switch when the request is sent and enable it again when the request ends. This affects only the switch that was tapped, so the other three stay usable. The alternative is to keep a confirmed value per switch, together with a counter that ignores outdated answers. That needs more state in the fragment and still leaves the order in which the device receives the requests uncertain. Blocking one switch for the duration of one request is simpler and easier to reason about.

Enabling it again must not depend only on success or error. `autoDisposableDefault(this)` presumably ties the subscription to the fragment's lifecycle, so the request can be disposed with neither signal delivered, for instance when the user leaves the app for a moment. If I enabled the switch only in the success and error callbacks, it could come back permanently greyed out. `doFinally` runs on completion, on error and on disposal, and because it sits upstream of `autoDisposableDefault` it should see that disposal too.

On disposal I deliberately do not restore the old position. The outcome is unknown at that point, since the setter's work may well have gone through, and guessing a failure would be no better than guessing a success. The switch keeps the requested state, as it does today, and simply becomes usable again. A request that never terminates and is never disposed would keep its switch disabled. Whether the view model applies a timeout still has to be checked, but I do not want to invent one in the page.

Threading needs some care. I do not know on which thread the setters signal their errors, and `autoDisposableDefault` may be the step that moves to the main thread, in which case `doOnError` above it would run elsewhere. The present code only calls `toast` there, whereas I now change a view. `View.post` is safe to call from any thread, so both the restore and the enabling go through it. `doOnError` runs before `doFinally`, so the position is restored first and the switch becomes tappable afterwards.

Setting `isChecked` from code does not invoke a click listener, so restoring the position sends no further request. This is one benefit of the handlers being attached with `setOnClickListener`; a checked-change listener would have needed a guard against its own reset.

As for structure, the four chains differ only in which setter they call. Repeating the restore and the blocking in each of them would mean four copies of a slightly subtle sequence, and one copy would sooner or later drift. I prefer one private function, `submitSwitchChange`, that takes the `Switch` and the request and holds the whole flow. Each handler keeps its own setter call with `it.isChecked` as the argument, and the earlier cast means `it` can be passed on as a `Switch`. The permission handling stays in the handlers, because it decides whether there is a request at all.

The request parameter has the type `Completable`, which needs one import from RxJava 2. The setters are already consumed through `completableSubscriber`, so that is almost certainly their return type. Calling the setter before the switch is disabled makes no practical difference, because the click listener runs on the main thread and no second tap can be handled in between.

One comment becomes false and has to change, the one in the auto handler about the switch keeping its new state; the sentence in the file header about reporting the result with a toast stays true but needs an addition about the blocking and the restore. The comments saying that the other switches follow the same flow as the auto switch remain correct. `AutoMsgAlertViewHolder` looks this fragment up and adds it under its simple class name, and since the class name and its construction do not change, that code is unaffected.

A test should use a setter whose `Completable` the test controls. For each switch it should fail a change from off to on and one from on to off, and check that the earlier position returns and the switch is enabled again. It should also check that the switch is disabled while the request is pending, that a successful change keeps the new position, and that disposal enables the switch without moving it. The posted work means the main looper has to be drained before the assertions. Checking that a failure triggers no second setter call would guard against someone later moving to a checked-change listener.

@@ -3,6 +3,8 @@
  * off through ProfileViewModel. Every click handler follows the same path. Switching on without
  * notification listener permission opens a permission dialog and puts the switch back off.
  * Otherwise the handler calls the matching view-model setter and reports the result with a toast.
+ * The tapped switch is disabled while its request is pending, and a failed request puts it back to
+ * the position it had before the tap.
  * The layout gets the profile bean once, in initView, as its initial data.
  */
 package com.elmetra.devices.profile.subpage
@@ -25,6 +27,7 @@
 import com.elmetra.devices.databinding.FragmentProfileMessageNotifyBinding
 import com.elmetra.devices.profile.ProfileViewModel
 import com.elmetra.devices.service.NotificationMonitorService
+import io.reactivex.Completable
 
 class SmartMessageFragment: BindingModelFragment<FragmentProfileMessageNotifyBinding, ProfileViewModel>() {
 
@@ -61,16 +64,9 @@
                 it.isChecked = false
                 return@setOnClickListener
             }
-            // The switch keeps its new state whether the request succeeds or fails; only the toast
-            // reports the outcome.
-            viewModel.setAutoMsgEnable(it.isChecked)
-                .doOnError { toast("设置失败") }
-                .autoDisposableDefault(this)
-                .subscribe(
-                    completableSubscriber {
-                        toast("设置成功")
-                    }
-                )
+            // The switch keeps its new state only if the request does not fail; see
+            // submitSwitchChange.
+            submitSwitchChange(it, viewModel.setAutoMsgEnable(it.isChecked))
         }
         // Same permission gate and request flow as the auto switch, for SMS.
         requireView().findViewById<FormTextView>(R.id.txtSmsMsg).switchValue.setOnClickListener {
@@ -80,14 +76,7 @@
                 it.isChecked = false
                 return@setOnClickListener
             }
-            viewModel.setSmsMsgEnable(it.isChecked)
-                .doOnError { toast("设置失败") }
-                .autoDisposableDefault(this)
-                .subscribe(
-                    completableSubscriber {
-                        toast("设置成功")
-                    }
-                )
+            submitSwitchChange(it, viewModel.setSmsMsgEnable(it.isChecked))
         }
         // Same permission gate and request flow as the auto switch, for QQ.
         requireView().findViewById<FormTextView>(R.id.txtQQMsg).switchValue.setOnClickListener {
@@ -97,14 +86,7 @@
                 it.isChecked = false
                 return@setOnClickListener
             }
-            viewModel.setQQMsgEnable(it.isChecked)
-                .doOnError { toast("设置失败") }
-                .autoDisposableDefault(this)
-                .subscribe(
-                    completableSubscriber {
-                        toast("设置成功")
-                    }
-                )
+            submitSwitchChange(it, viewModel.setQQMsgEnable(it.isChecked))
         }
         // Same permission gate and request flow as the auto switch, for WX.
         requireView().findViewById<FormTextView>(R.id.txtWXMsg).switchValue.setOnClickListener {
@@ -114,14 +96,7 @@
                 it.isChecked = false
                 return@setOnClickListener
             }
-            viewModel.setWXMsgEnable(it.isChecked)
-                .doOnError { toast("设置失败") }
-                .autoDisposableDefault(this)
-                .subscribe(
-                    completableSubscriber {
-                        toast("设置成功")
-                    }
-                )
+            submitSwitchChange(it, viewModel.setWXMsgEnable(it.isChecked))
         }
     }
 
@@ -140,6 +115,37 @@
     }
 
     /**
+     * Runs the request for a switch the user has just tapped and reports the result with a toast.
+     * If the request fails, the switch goes back to the position it had before the tap.
+     *
+     * The switch is disabled until the request ends. With two requests of one switch in flight,
+     * the position before the tap would not be a confirmed one, and restoring it could be wrong.
+     */
+    private fun submitSwitchChange(switchView: Switch, request: Completable) {
+        // The switch has already toggled itself, so this is the state the user asks for.
+        val requested = switchView.isChecked
+        switchView.isEnabled = false
+        request
+            .doOnError {
+                toast("设置失败")
+                // Posted because the error may arrive off the main thread. Setting isChecked does
+                // not trigger the click listener, so no new request is sent.
+                switchView.post { switchView.isChecked = !requested }
+            }
+            // Also runs on disposal, where the outcome is unknown: the switch then keeps its
+            // position and only becomes usable again.
+            .doFinally {
+                switchView.post { switchView.isEnabled = true }
+            }
+            .autoDisposableDefault(this)
+            .subscribe(
+                completableSubscriber {
+                    toast("设置成功")
+                }
+            )
+    }
+
+    /**
      * Left empty because all setup, including the bound bean, happens in initView.
      */
     override fun initData() {
